Communication items carry a "new feed" flag, and it is read back as true only when the stored value is exactly 1. The table itself offers no way to count the items that are still new, to mark a single item as seen, or to clear the flag on all items. Any code that needs this has to write its own SQL against the flag column and repeat the "exactly 1" rule, which can easily drift from how rows are read. The table should provide these operations itself, following the same rule that the reader applies.

Today the table class does three jobs. It declares the column names and the create statement, it turns a positioned cursor row into a Communication, and it migrates older schemas. The feed flag appears in all three. It is declared as COLUMN_ISNEWFEED with "integer default 0" in CREATE_TABLE. It is added with the same default by the ALTER step for versions below 65. In cursorToCommunication it is read as `cursor.getInt(...) == 1`. Nothing in the class ever writes the flag after a row exists, and nothing asks how many rows have it set.

This matters because the reader defines what "new" means. A row with 1 is new. A row with 0, or with any other integer such as 2, is not. Code that wants a badge count or a "mark as read" action would today write something like "ISNEWFEED != 0" or "ISNEWFEED > 0" on its own. That would count a row the reader treats as old. The rule belongs next to the reader, so I put the write and count paths in this class too.

My plan has one public selection string for the "is new" condition, built from COLUMN_ISNEWFEED as " = 1". The count and the clear operation both use it, so they agree with cursorToCommunication by construction. I also add a selection for a single item by ItemID, with one "?" placeholder. It matches the "ItemID = ? " string that the data source already uses when it queries by id, so existing callers can move to the constant later. Both are plain String constants placed after ALL_COLUMNS. They take no part in the create statement, so the stored schema is unchanged.

Three static methods do the work, each taking the SQLiteDatabase like onCreate and onUpgrade do. The class therefore stays a stateless bag of helpers in the same shape as today. countNewFeed runs a query against the table with a single "COUNT(*)" column and the new-feed selection. It uses the same seven-argument query form the data source already uses, then reads column 0 of the first row. The cursor is closed in a finally block. A null cursor or an empty result yields 0 rather than an exception. setNewFeed takes an item id and a boolean and stores 1 or 0 through ContentValues and an update. It returns the number of rows touched. clearNewFeed sets the flag to 0 on every row that matches the new-feed selection and also returns the row count.

I considered a single generic "update flag where" method that takes an arbitrary selection. I rejected it. The point of the change is that callers should not have to know the exactly-1 rule, and a raw selection parameter brings that knowledge straight back. I also considered letting cursorToCommunication accept any non-zero value. That would change what existing rows read as, which the task does not ask for, so the reader stays exactly as it is.

Writing goes through ContentValues and database.update rather than a raw execSQL string. The item id is then bound as an argument instead of being spliced into SQL. ContentValues needs a new import of android.content.ContentValues. That is the platform class the SQLCipher update method takes, so it adds no dependency. The cursor type the count method assigns to is the android.database.Cursor already imported, matching how the data source receives query results.

There is one edge case in the key. The create statement declares ItemID as "text primaty key". SQLite takes "primaty key" as part of the type name, so there is probably no uniqueness on ItemID. setNewFeed may therefore change more than one row if duplicates exist. That is why it returns the update count rather than a boolean. A caller that gets 0 knows the id was unknown. I leave that misspelling alone because fixing it would change the stored schema. A null item id is a second edge case. Binding null as a selection argument is not something update accepts, and no row can match a null id through "= ?" anyway. So setNewFeed returns 0 straight away for null.

For clearNewFeed, a row holding 2 is not matched by the " = 1" selection and stays 2. That is consistent, because the reader already shows it as not new and the count does not include it. Clearing only the rows that read as new also keeps the returned count meaningful. It is the number of items that stop reading as new, and it equals what countNewFeed returned just before.

Take a concrete table with three rows: id "A" with flag 1, "B" with 0, "C" with 1. Today the class offers nothing, and a hand-written "ISNEWFEED != 0" count gives 2. If "B" held 2 instead of 0, that hand-written count would give 3, while the reader would show only A and C as new. With the new lines, countNewFeed gives 2 in both cases. Then setNewFeed(database, "A", false) returns 1, and a second countNewFeed gives 1. A call to clearNewFeed then returns 1 and leaves C at 0. A final count gives 0, and cursorToCommunication reads isNewFeed as false for all three rows. setNewFeed(database, "Z", true) for an unknown id returns 0 and changes nothing.

Besides the code, the header comment of the class needs a sentence saying the table also counts, sets and clears the feed flag by the same rule the reader uses. The comment above the isNewFeed read in cursorToCommunication also gets a line. It should say that the helpers store 1 for a set flag so that the read-back stays true. Nothing about onCreate, onUpgrade, ALL_COLUMNS or the existing constants changes. The data source's query, delete and cursorToCommunication calls, and the helper's onCreate and onUpgrade calls, compile and behave as before.

A test against an in-memory table should pin down several things. The count should ignore rows holding 0 and 2 and include only rows holding 1. setNewFeed should return 0 for a null id and for an unknown id. With duplicate ItemID rows it should return 2 for two duplicates. A row set through setNewFeed(…, true) should read back through cursorToCommunication as isNewFeed true. clearNewFeed should return the same number countNewFeed reported immediately before it, and leave a row holding 2 untouched. The count should also be checked on an empty table, where it must return 0 rather than throw.

@@ -4,10 +4,13 @@
  * destination, and a feed flag. The table is created under the class's simple name, which equals
  * the CommunicationTable string used by the DROP and ALTER statements. After copying the columns,
  * the reader passes the filled object to Communication.setPriority. onUpgrade rebuilds schemas
- * older than version 40 and otherwise adds the columns introduced at versions 42 and 65.
+ * older than version 40 and otherwise adds the columns introduced at versions 42 and 65. The
+ * feed flag can also be counted, set for one item and cleared for all items here, always by the
+ * same rule the reader applies: a row is new only when the stored flag is exactly 1.
  */
 package com.dornetix.cda.Tables;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -42,6 +45,17 @@
             COLUMN_TARGET_PID, COLUMN_TARGET_TITLE, COLUMN_TARGET_FULL_NAME, COLUMN_STATUS,
             COLUMN_TARGET_DESTINATION, COLUMN_COMMUNICATION_TYPE, COLUMN_MID_SUBJECT,
             COLUMN_COMMUNICATION_NAME, COLUMN_COMMUNICATION_BODY, COLUMN_ISNEWFEED};
+
+    /**
+     * Selects the rows whose feed flag reads as true in cursorToCommunication, which only accepts
+     * exactly 1.
+     */
+    public static final String SELECTION_NEW_FEED = COLUMN_ISNEWFEED + " = 1";
+
+    /**
+     * Selects rows by item id; the id is passed as the single selection argument.
+     */
+    public static final String SELECTION_ITEM_ID = COLUMN_ITEM_ID + " = ? ";
 
     private static final String CREATE_TABLE = "create table " + CommunicationTable.class.getSimpleName()
             + "(" + COLUMN_ITEM_ID + " text primaty key, "
@@ -82,7 +96,7 @@
         communication.CommunicationType = cursor.getInt(cursor.getColumnIndex(COLUMN_COMMUNICATION_TYPE));
         communication.MID_Subject = cursor.getString(cursor.getColumnIndex(COLUMN_MID_SUBJECT));
         // Only exactly 1 gives true, and the column default of 0 makes rows inserted without it
-        // false.
+        // false. setNewFeed stores 1 for a set flag, so a flag set there reads back as true.
         communication.isNewFeed = cursor.getInt(cursor.getColumnIndex(COLUMN_ISNEWFEED)) == 1;
 
         // Runs only after every column has been copied, so it receives the fully filled object.
@@ -93,6 +107,47 @@
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(CREATE_TABLE);
+    }
+
+    /**
+     * Counts the items whose feed flag is set, using the same exactly-1 rule as
+     * cursorToCommunication. Returns 0 when the query yields no cursor or no row.
+     */
+    public static int countNewFeed(SQLiteDatabase database) {
+        Cursor cursor = database.query(CommunicationTable, new String[]{"COUNT(*)"},
+                SELECTION_NEW_FEED, null, null, null, null);
+        if (null == cursor) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets or clears the feed flag of one item and returns the number of rows changed. ItemID is
+     * not unique, so this can exceed 1; it is 0 for a null or unknown item id.
+     */
+    public static int setNewFeed(SQLiteDatabase database, String itemId, boolean isNewFeed) {
+        if (null == itemId) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ISNEWFEED, isNewFeed ? 1 : 0);
+        return database.update(CommunicationTable, values, SELECTION_ITEM_ID,
+                new String[]{itemId});
+    }
+
+    /**
+     * Clears the feed flag on every item that reads as new and returns the number of rows
+     * changed, which equals what countNewFeed reported just before.
+     */
+    public static int clearNewFeed(SQLiteDatabase database) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ISNEWFEED, 0);
+        return database.update(CommunicationTable, values, SELECTION_NEW_FEED, null);
     }
 
     /**
